The country picker lists ticked and unticked countries in one fixed order, so someone reopening a promotion with a few countries chosen has to scroll the whole list to find or untick them. Show the ticked countries first, both when the screen opens and whenever its rows are rebuilt by the search box, and start a rebuilt list from its top so they are in view. Within the ticked and unticked groups the existing order stays. Ticking or unticking a country must not move its row under the finger. Choosing WorldWide goes back to the plain order, also from the top.

The picker feeds its rows from three kinds of refill. On opening, the adapter receives countrys exactly as it stands. When the search box has text, it receives searchCountry, and when the box is emptied or WorldWide is ticked it receives countrys again. None of these looks at isCheckMap, so a tick changes how a row is drawn but never where it sits.

That matters because the screen is also used to review a choice. The promotion screen opens it with selectCountry.toString(), so arriving with countries already chosen is an ordinary case. With a long list, the user has to scroll through everything to learn which few rows are ticked, and removing one means finding it first.

Take a concrete case: countrys holds Austria, Brazil, France, Germany in that order, and France and Germany are ticked. Today the adapter is given Austria, Brazil, France, Germany. With the new ordering it is given France, Germany, Austria, Brazil. With four rows that is cosmetic, but with a full world list it is the difference between seeing the choice at once and hunting for it.

Search results deserve the same treatment. If searchCountry holds Georgia and then Germany, and only Germany is ticked, the present lines pass Georgia, Germany to the adapter. The new lines pass Germany, Georgia. When the box is then cleared, a country that was ticked during the search heads the full list, which also serves as confirmation that the tick was taken.

I split the rows into two lists in one pass and append the unticked ones to the ticked ones, so each group keeps its source order. Sorting countrys in place is the obvious alternative, but it would destroy the plain order that has to come back once nothing is ticked. A comparator over a copy would work too, since the standard sort is stable, but the split says the same thing more directly and never touches the source list.

The test for a ticked row should exist once. The row binding currently reads isCheckMap twice, checking for a missing key and then for the value. If the ordering had its own version of that test, the two could drift apart and a row could sit in the ticked group while drawn unticked. I move the test into isTicked and let both the binding and the ordering ask it. A missing key still means unticked, as it does now.

I considered ordering by selectCountry instead, since that is what finally gets saved. It may hold worldWide, which has no row of its own, and each row would need a lookup through the list. isCheckMap is keyed by aid and already decides what the checkbox shows, so it is the better source. An extra key for worldWide in that map would be harmless, because the ordering only walks the rows it is handed.

Reordering happens only on a refill, never on a tick. Moving a row the moment it is ticked would slide the neighbours under the user's finger and make a quick series of ticks error-prone. It does mean that a freshly ticked country stays where it is until the next search change or the next opening, and an unticked one stays in the top group for just as long. I accept that and state it in the comment, so nobody later takes it for a missed refresh.

Scroll position is the other half of the problem. If the user is far down the list when the search text changes, putting ticked rows at the top does not help unless the list starts from there. The shared refill therefore calls setSelection(0) on lvCountry once the adapter is filled. The first fill on opening does not need this, because the rows go in just before the adapter is handed to the list view, so it uses the ordering alone.

The WorldWide branch needs care with sequence. Today it clears the adapter, then isCheckMap, then adds countrys. If the refill ran before the marks were dropped, the old choice would be placed first although every row is about to be unticked. I clear isCheckMap first and refill afterwards, so with France and Germany ticked beforehand the adapter gets Austria, Brazil, France, Germany again. That branch also gains the move to the top, which suits a list that has just been reset. It keeps showing all of countrys, as now.

One thing to confirm is that isCheckMap is seeded from the starting selection before the adapter is first filled. The header comment says the map mirrors the selection, and the binding already depends on it, so this is probably so, but the opening order now rests on it as well. The save path should be unaffected, since I only build new lists for the adapter and leave selectCountry alone. The order of the saved countries therefore does not follow the new row order.

A test should pin the ordering with a mixed list, with nothing ticked, and with everything ticked; the last two must return the source order. It should also check that countrys itself is unchanged after a refill. On the screen itself, I would tick a row and see that it stays put, change the search text and see it rise to the top, then tick WorldWide and see the plain order return with every box empty.

@@ -3,7 +3,8 @@
  * that excludes specific countries. The starting selection is parsed from the "countries" extra
  * into selectCountry, and isCheckMap mirrors it by aid so list rows can redraw their checkboxes.
  * The world checkbox and each row checkbox edit selectCountry and isCheckMap, while the search box
- * only changes which rows the adapter shows. Save either returns the selection directly or, in
+ * only changes which rows the adapter shows. Every refill puts the ticked countries first, but a
+ * tick on its own moves no row. Save either returns the selection directly or, in
  * edit mode, first sends the comma-joined aids through AdPromotionBiz.updatePromotion.
  */
 package com.belbenix.modules.user;
@@ -142,9 +143,10 @@
                 if (isChecked) {
                     selectCountry.clear();
                     selectCountry.add(worldWide);
-                    adapter.clear();
+                    // The marks must go before the refill: with none left, the rows return to
+                    // the plain order of countrys.
                     isCheckMap.clear();
-                    adapter.addAll(countrys);
+                    showCountries(countrys);
                 } else {
                     // Unchecking only removes worldWide, which can leave the selection empty.
                     removeCountry(worldWide.getAid());
@@ -247,13 +249,52 @@
             }
         }
 
+        showCountries(searchCountry);
+    }
+
+    /**
+     * Refills the list with the given rows, ticked countries first, and scrolls back to the top so
+     * that the ticked ones are in view.
+     */
+    private void showCountries(List<CountryBean> rows) {
         adapter.clear();
-        adapter.addAll(searchCountry);
+        adapter.addAll(tickedFirst(rows));
+        lvCountry.setSelection(0);
+    }
+
+    /**
+     * Returns a new list with the ticked countries of source ahead of the others; each group keeps
+     * the order it has in source, and source itself is not changed. For example, with France
+     * ticked, [Austria, Brazil, France] gives [France, Austria, Brazil].
+     */
+    private List<CountryBean> tickedFirst(List<CountryBean> source) {
+        List<CountryBean> ticked = new ArrayList<>();
+        List<CountryBean> others = new ArrayList<>();
+
+        for (CountryBean countryBean : source) {
+            if (isTicked(countryBean)) {
+                ticked.add(countryBean);
+            } else {
+                others.add(countryBean);
+            }
+        }
+
+        ticked.addAll(others);
+        return ticked;
+    }
+
+    /**
+     * Tells whether the row of this country is ticked; both the row checkbox and the row order
+     * rely on it.
+     */
+    private boolean isTicked(CountryBean countryBean) {
+        Boolean ticked = isCheckMap.get(countryBean.getAid());
+        return ticked != null && ticked;
     }
 
     /**
      * Maps an aid to its checked state for list rows; only true is stored, and a missing key reads
-     * as unchecked in convert.
+     * as unchecked in isTicked.
      */
     public HashMap<String, Boolean> isCheckMap;
 
@@ -268,13 +309,7 @@
                 final CheckBox checkbox = (CheckBox) helper.getView(R.id.checkbox);
 
                 checkbox.setText(item.getName());
-                if (isCheckMap.get(item.getAid()) != null && isCheckMap.get(item.getAid())) {
-
-                    checkbox.setChecked(true);
-                } else {
-                    checkbox.setChecked(false);
-
-                }
+                checkbox.setChecked(isTicked(item));
                 // This is a click listener rather than a checked-change listener, so the
                 // setChecked calls above during binding do not alter the selection. Checking a row
                 // first unticks the world box, whose listener then removes worldWide, and only
@@ -294,7 +329,8 @@
                 });
             }
         };
-        adapter.addAll(countrys);
+        // The starting selection opens at the top of the list.
+        adapter.addAll(tickedFirst(countrys));
         lvCountry.setAdapter(adapter);
         lvCountry.setOnItemClickListener(this);
     }
@@ -373,8 +409,7 @@
             if (!edtSearch.getText().toString().trim().equals("")) {
                 searchBykey(edtSearch.getText().toString().trim());
             } else {
-                adapter.clear();
-                adapter.addAll(countrys);
+                showCountries(countrys);
             }
         }
     };
